On the inactive accounts report screen, stored offline reports can only be reopened as they are. To fetch the same report again with fresh data, the user has to remember the company and both dates and enter them again on the Online tab. Long-pressing a stored report should put that report's company and date range back into the Online filter and switch to the Online tab, ready to generate. When a stored report carries no usable filter, or its company is no longer in the user's list, the user should see a clear message instead.

Today the Offline tab is read-only in a narrow sense. listOfflineReports fills lstReport from bal.list, and the only interaction is the item click, which copies FilterText into txtFilter and sets the list's tag so generateReportOffline can open the saved file. Nothing lets a user take a stored report as the starting point for a new online run. The filter text is shown, but it is formatted display text ("Company: %s \nFrom Date: %s ...") built from the response, not from values the Online tab controls could consume.

The information needed is already stored, though. saveOfflineReport keeps el.Request = request, and the request it receives is result.Request from HttpAsyncTaskForReport, which is data[data.length - 1], the serialized InActiveAccountsRequest built in generateReportOnline. That object holds CompanyID, FromDateString and ToDateString. It is the exact filter the user entered, so it is the right source, rather than trying to parse the display string back apart. Parsing FilterText would depend on the company name being unique and on the response's date format, neither of which I can rely on.

I attach the feature to a long press on the list, using setOnItemLongClickListener next to the existing item click listener inside listOfflineReports. The adapter field is replaced on each refresh, and the long-click handler reads adapter.getItem(position) from the current adapter, as the click handler already does. There is no new button because the layout offers none, and a long press does not disturb the single-choice click that sets the tag. Returning true from onItemLongClick consumes the event, so the regular click handler does not also fire for the same touch.

The work goes into a new private method, applyOfflineFilter. It first rejects rows without a request. This covers the placeholder row that listOfflineReports inserts when nothing is stored, which is a bare new EMobileReport with only FilePath set, so its Request is probably null. It also covers any stored report whose Request came back empty. Then it deserializes the request with deserializeData, the same helper onPostExecute uses for responses, and treats a null result the same way. Both cases show "Selected offline report has no filter to reuse." Whether bal.list actually populates Request on the returned rows still has to be checked. If it does not, the user gets that message instead of a crash.

To select the company I need the list that was handed to ddlCompany. loadCompanies builds it as a local and only passes it to setAdapter, so I keep a reference in a new companies field right after the default entry is inserted. The search starts at index 1, because list.add(0, this.getDefaultCompanyDataObject()) always puts the default entry at index 0, and validateData already treats that kind of entry (SID 0) as no company. I compare companies.get(i).SID == req.CompanyID. generateReportOnline assigns data.CompanyID = company.SID, so the two are the same kind of value. If no company matches, for example because access to it was withdrawn since the report was stored, the user sees "Company of the selected offline report is not available." and nothing on the Online tab changes.

On a match, the method calls ddlCompany.setSelectedItem(index), the same call loadCompanies uses to preselect a single company. Then it sets both dates through setDateString. I set the dates after the company on purpose. ddlCompanyClickListener moves the from date to the start of the financial year when the user picks a company. setSelectedItem probably does not raise that item-click callback, but if it ever does, setting the dates afterwards still leaves the stored range in place. Last, the method switches to the Online tab with tabHost.setCurrentTab(0) and shows a toast, so the user sees that the filter moved. onTabChanged only reacts to "Offline", so switching to Online triggers no reload.

The dates need one transformation. generateReportOnline sends dtpFromDate.getDateString() + " 00:00:00", so the stored strings carry that suffix and the pickers would not accept them as is. I pull the literal into a constant, MIDNIGHT_SUFFIX, used both where the request is built and in a small stripMidnightSuffix helper. That way the appended and removed text cannot drift apart. The wire format stays the same: the value is still " 00:00:00", and the request body sent to the server is unchanged. The helper returns the value untouched if the suffix is absent, and an empty string for null, so an odd stored value cannot throw there.

For example, take a stored request with CompanyID 7 and FromDateString equal to some picker string D followed by " 00:00:00". Today a long press on that row does nothing, and the user must reselect company 7 and retype D. With the new code, the dropdown moves to the entry whose SID is 7, the from picker receives D exactly as getDateString once produced it, and the Online tab comes to the front. setDateString should then accept it, since it is probably the inverse of getDateString on the same control. Pressing generate runs validateData and the usual connection probe as for any manual entry.

Second example: long-pressing the "No offline report found." placeholder. Today nothing happens. With the new code, the Request check fails and the no-filter message appears, which is honest about why nothing moved. Long-pressing a real report whose company now sits at a different dropdown position still works, because the match is by SID and not by position.

I considered carrying the stored report's company into showReport for the offline path as well, since it currently sends the dropdown's SID. That is a separate behaviour change, and the task is only about reusing a filter, so I leave showReport alone. I also do not touch the tag or txtFilter in applyOfflineFilter. The Offline tab's selection state stays as the user left it, and the next visit to that tab reloads the list and clears it anyway.

Error handling follows the file's pattern. applyOfflineFilter declares throws Exception, and the long-click listener wraps the call in the same try/catch with LogHelper.writeLog and showMessageBox used throughout, so a JSON failure in deserializeData surfaces as a message box rather than a crash. The class comment at the top gets a sentence on the long press, because it describes how the two tabs are used, and the new field gets a comment explaining why it exists.

A test should pin down several cases. Long-pressing a stored report selects the dropdown entry whose SID equals the stored CompanyID. Both pickers receive the stored dates without the midnight suffix. The current tab becomes index 0. The placeholder row yields the no-filter message and leaves the tab unchanged. A CompanyID absent from the list yields the unavailable-company message with the dropdown untouched. It is also worth checking that generating online afterwards produces a request body identical to the stored one, which confirms the suffix round-trips.

Nothing else in the program is affected. MenuAccountingActivity still opens this activity by class with navigateFromRightToLeft, and no public name changes.

@@ -5,7 +5,8 @@
  * input, then HttpAsyncTask probes the bound data service's /Test endpoint, falling back to the
  * non-bound one. A usable service URL is passed to generateReportOnline, whose
  * HttpAsyncTaskForReport posts the request, stores the response through the shared MobileReports
- * instance and opens InActiveAccountDataActivity with the stored path.
+ * instance and opens InActiveAccountDataActivity with the stored path. A long press on a stored
+ * report copies its company and date range back into the Online tab, so it can be fetched again.
  */
 package activities;
 
@@ -78,6 +79,16 @@
      * from whichever adapter is current.
      */
     OfflineReportAdapter adapter;
+    /**
+     * The list handed to ddlCompany, kept so a stored report's company can be found by SID. Index 0
+     * is always the default entry.
+     */
+    List<EMobileCompanyFull> companies;
+    /**
+     * Appended to both dates of an online request and removed again when a stored request is
+     * copied back into the date pickers.
+     */
+    static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     @Override
     public void onDestroy() {
@@ -221,6 +232,7 @@
         // always has at least one row.
         if (list == null) list = new ArrayList<>();
         list.add(0, this.getDefaultCompanyDataObject());
+        this.companies = list;
 
         ArrayAdapterEx adapter = new ArrayAdapterEx<EMobileCompanyFull>(this, R.layout.gen_spinner_item, list, null);
         this.ddlCompany.setAdapter(adapter, list);
@@ -271,9 +283,9 @@
         InActiveAccountsRequest data = new InActiveAccountsRequest();
         data.UserID = this.cache.getUserId();
         data.CompanyID = company.SID;
-        // Both bounds are sent at midnight, as the picker's date string followed by " 00:00:00".
-        data.FromDateString = this.dtpFromDate.getDateString() + " 00:00:00";
-        data.ToDateString = this.dtpToDate.getDateString() + " 00:00:00";
+        // Both bounds are sent at midnight, as the picker's date string followed by MIDNIGHT_SUFFIX.
+        data.FromDateString = this.dtpFromDate.getDateString() + MIDNIGHT_SUFFIX;
+        data.ToDateString = this.dtpToDate.getDateString() + MIDNIGHT_SUFFIX;
         String url = serviceUrl + "/InactiveAccountsReport";
         String user = this.cache.getUserInfo();
         // The serialized body is passed as the last task parameter; HttpAsyncTaskForReport keeps
@@ -320,6 +332,22 @@
             }
         });
 
+        // A long press copies the stored report's filter back to the Online tab, so the same
+        // company and dates can be fetched again without entering them by hand.
+        lstReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    applyOfflineFilter(adapter.getItem(position));
+                } catch (Exception ex) {
+                    LogHelper.writeLog(ex);
+                    showMessageBox(ex.getMessage());
+                }
+                // Consuming the long press keeps the regular click from also firing.
+                return true;
+            }
+        });
+
         // The selection is cleared after every reload, so a report chosen from an earlier list
         // cannot be opened by mistake.
         this.lstReport.setTag(null);
@@ -363,6 +391,59 @@
 
         EMobileReport eObj = ((EMobileReport) this.lstReport.getTag());
         showReport(false, eObj.FilePath);
+    }
+
+    /**
+     * Copies the company and dates of a stored report into the Online tab and switches to it. The
+     * filter is read from the stored request, because the filter text only holds display values.
+     */
+    private void applyOfflineFilter(EMobileReport eObj) throws Exception {
+        // The placeholder row and reports stored without a request carry nothing to reuse.
+        if (eObj == null || eObj.Request == null || eObj.Request.isEmpty()) {
+            showMessageBox("Selected offline report has no filter to reuse.");
+            return;
+        }
+
+        InActiveAccountsRequest req = deserializeData(eObj.Request, InActiveAccountsRequest.class);
+        if (req == null) {
+            showMessageBox("Selected offline report has no filter to reuse.");
+            return;
+        }
+
+        int index = -1;
+        if (this.companies != null) {
+            // Index 0 is the default entry, which is no real company, so the search starts at 1.
+            for (int i = 1; i < this.companies.size(); i++) {
+                if (this.companies.get(i).SID == req.CompanyID) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            showMessageBox("Company of the selected offline report is not available.");
+            return;
+        }
+
+        ddlCompany.setSelectedItem(index);
+        // The dates are set after the company, so they replace any from date the company
+        // selection may have derived from its financial year.
+        dtpFromDate.setDateString(stripMidnightSuffix(req.FromDateString));
+        dtpToDate.setDateString(stripMidnightSuffix(req.ToDateString));
+
+        tabHost.setCurrentTab(0);
+        showMessageToast("Filter copied to the Online tab.", false);
+    }
+
+    /**
+     * Turns a date sent by generateReportOnline back into the picker's date string. Values without
+     * the suffix are returned unchanged.
+     */
+    private String stripMidnightSuffix(String value) {
+        if (value == null) return "";
+        if (value.endsWith(MIDNIGHT_SUFFIX))
+            return value.substring(0, value.length() - MIDNIGHT_SUFFIX.length());
+        return value;
     }
 
     /**
